The per-state breakdown of a route is only as good as the spacing of its points. When two neighbouring points lie in different states, the distance between them is shared out half and half wherever the border really is, and a state the road passes through between those two points does not appear at all. On long straight stretches that puts many kilometers in the wrong state. We want each state credited with the distance actually driven inside its borders, including states crossed between points. The route total should stay the same, and so should single-point lookups.

The walk over the thinned polyline asks only one geographic question per point: which state is this point in. The length between two points is computed separately, and the two facts meet in one condition. If the state at the new point differs from the current one, half the segment closes the old leg and half opens the new one. Nothing looks at where the border lies between the points, so the even split is a guess whose error can reach half the segment length.

The guess is harmless when points are close together, but nothing here guarantees that. Thinning by its name and its 1000.0 argument probably only drops points that are too close, so a sparse input stays sparse. A straight interstate encoded with two vertices far apart yields one long segment, and the distances that come out of this function are what the route's list of legs is built from.

Take the example in the present comment: 3000 m accumulated, then a 2000 m crossing, gives 4000 and 1000. If the border is really a quarter of the way along, the right answer is 3500 and 1500. The second failure is worse. Put one state west of longitude 1, a second from 1 to 3 and a third beyond 3, and drive a single 40000 m segment along a parallel from longitude 0 to 4. Today the first and third states get 20000 m each and the middle one is never mentioned. With cuts at the borders the fractions are 0.25 and 0.75, so the legs are 10000, 20000 and 10000.

One option is to densify the segment, sampling every few hundred meters and keeping the half split. That shrinks the error without removing it, and it pays for a point-in-polygon test per sample even deep inside a large state. Bisecting between two differing endpoints finds a border precisely, but it only starts when the endpoints differ, and it settles on one border when there are several. The ring vertices are already in memory, so intersecting the segment with the ring edges gives every border at once, and I go with that.

Each ring reports the fractions along the segment at which its edges are met, after the same kind of bounding-box reject the point lookup uses. Which side of the segment's line a vertex falls on comes from the sign of a cross product. An edge counts only when its two ends have different signs under a strict greater-than test, so a vertex sitting exactly on the line is not counted by both of its edges when the ring passes through there. Differing signs also mean the divisor cannot be zero. A segment whose two points coincide gives zero for every vertex, reports nothing, and never reaches the division by its squared length.

The fractions are then sorted together with 0 and 1, and each piece takes the state at its midpoint. I prefer that to tracking which ring is entered or left, because neighbouring rings share borders: both report the same cut, and removing equal values leaves one. Where two digitised borders differ slightly, the sliver between them has a midpoint that falls in one state or in none, and the existing rule of staying in the previous state covers the latter. Each piece gets its fraction of the segment's measured length, so the pieces add up to that length apart from rounding. Interpolating linearly in degrees is a small approximation on long diagonals, and I accept it.

The midpoint lookup needs raw coordinates, so the ray casting moves behind a private function taking longitude and latitude, and stateAt delegates to it. I give that function a different name rather than overloading, since the tests pass StateBorders::stateAt as a reference and an overload would risk making it ambiguous. The ray-casting body itself stays as it is.

A few edges of the walk need care. A route of one point has no segment, yet today it yields a leg of zero meters, so the current state is seeded from the first point. A route that starts outside every ring keeps accumulating until a state turns up, and that distance goes to the first state found, as now. Distance outside every ring in mid-route goes entirely to the state just left, where the last segment before the next state used to be halved. The folding of tiny middle bands afterwards matters more, because narrow clips of a neighbouring state now surface as legs of their own; I leave its rule alone.

Tests should pin an off-centre crossing, where the even split gives visibly wrong numbers, and a two-point route over a wide middle state that must now appear. They should also check that the legs sum to the route length, that a border shared by two rings adds no extra leg, and that a single point still gives zero meters. The existing case that jumps straight from one state to another over a narrow band may expect the halfway split; if so, its distances have to move to the real border.

@@ -5,7 +5,27 @@
 /** Which state a point lies in (point-in-polygon over ring data from the state_borders.txt asset). */
 object StateBorders {
     private class Ring(val code: String, val xs: DoubleArray, val ys: DoubleArray,
-                       val minX: Double, val minY: Double, val maxX: Double, val maxY: Double)
+                       val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+        /** Adds to out how far along (x0,y0)-(x1,y1), as a 0..1 fraction, the segment meets each edge of this ring. */
+        fun addCrossings(x0: Double, y0: Double, x1: Double, y1: Double, out: MutableList<Double>) {
+            if (maxOf(x0, x1) < minX || minOf(x0, x1) > maxX || maxOf(y0, y1) < minY || minOf(y0, y1) > maxY) return
+            val dx = x1 - x0; val dy = y1 - y0
+            // The sign tells which side of the segment's line a vertex is on.
+            fun side(i: Int) = dx * (ys[i] - y0) - dy * (xs[i] - x0)
+            var j = xs.size - 1
+            for (i in xs.indices) {
+                val si = side(i); val sj = side(j)
+                // Differing signs mean sj - si is never zero, nor is the segment's length.
+                if ((si > 0.0) != (sj > 0.0)) {
+                    val u = sj / (sj - si)
+                    val x = xs[j] + u * (xs[i] - xs[j]); val y = ys[j] + u * (ys[i] - ys[j])
+                    val t = ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy)
+                    if (t > 0.0 && t < 1.0) out.add(t)
+                }
+                j = i
+            }
+        }
+    }
 
     @Volatile private var rings: List<Ring>? = null
 
@@ -30,9 +50,11 @@
         Ring(code, xs, ys, xs.min(), ys.min(), xs.max(), ys.max())
     }
 
-    /** State containing (longitude,latitude), or null. Ray casting with bounding-box reject. */
-    fun stateAt(p: LatLng): String? {
-        val lon = p.longitude; val lat = p.latitude
+    /** State containing the point, or null. */
+    fun stateAt(p: LatLng): String? = codeAt(p.longitude, p.latitude)
+
+    // Ray casting with bounding-box reject.
+    private fun codeAt(lon: Double, lat: Double): String? {
         for (r in (rings ?: return null)) {
             if (lon < r.minX || lon > r.maxX || lat < r.minY || lat > r.maxY) continue
             var inside = false
@@ -51,19 +73,20 @@
 
     data class Leg(val code: String, val meters: Double)
 
-    /** Walk the thinned polyline and sum meters per state; a segment crossing a border is split half to each side. */
+    /** Walk the thinned polyline and sum meters per state; a segment is cut at every border it crosses. */
     fun statesAlong(points: List<LatLng>): List<Leg> {
         if (points.isEmpty()) return emptyList()
         val legs = mutableListOf<Leg>()
         val pts = Geo.thin(points, 1000.0)
-        var cur: String? = null; var acc = 0.0
-        pts.forEachIndexed { i, p ->
-            val seg = if (i == 0) 0.0 else Geo.meters(pts[i - 1], p)
-            // A point outside every ring stays in the previous state.
-            val s = stateAt(p) ?: cur
-            // On a state change the crossing segment is split evenly: acc 3000 with a 2000 m
-            // crossing closes the old leg at 4000 and starts the new one at 1000.
-            if (s != cur && cur != null) { legs.add(Leg(cur!!, acc + seg / 2)); acc = seg / 2 } else acc += seg
+        // Seeded from the first point so a single-point route still gets its zero-meter leg.
+        var cur: String? = pts.firstOrNull()?.let { stateAt(it) }; var acc = 0.0
+        for ((a, b) in pts.zipWithNext()) for ((code, meters) in pieces(a, b)) {
+            // A piece outside every ring stays in the previous state.
+            val s = code ?: cur
+            // Pieces end on the border: acc 3000 with a 2000 m segment that meets it a quarter
+            // of the way along closes the old leg at 3500 and starts the new one at 1500.
+            if (cur != null && s != cur) { legs.add(Leg(cur, acc)); acc = 0.0 }
+            acc += meters
             cur = s
         }
         cur?.let { legs.add(Leg(it, acc)) }
@@ -79,4 +102,18 @@
         }
         return out
     }
+
+    /** The segment a-b cut wherever it meets a ring: state (null outside every ring) and meters of each piece. */
+    private fun pieces(a: LatLng, b: LatLng): List<Pair<String?, Double>> {
+        val x0 = a.longitude; val y0 = a.latitude
+        val x1 = b.longitude; val y1 = b.latitude
+        val cuts = mutableListOf(0.0, 1.0)
+        rings?.forEach { it.addCrossings(x0, y0, x1, y1, cuts) }
+        val seg = Geo.meters(a, b)
+        // Neighbouring rings report a shared border twice, hence distinct.
+        return cuts.sorted().distinct().zipWithNext { from, to ->
+            val mid = (from + to) / 2
+            Pair(codeAt(x0 + (x1 - x0) * mid, y0 + (y1 - y0) * mid), seg * (to - from))
+        }
+    }
 }
